The home payload can't be parsed into HomeData. The referral_setting and morning_message keys are bound to MutableLiveData fields. A morning message string makes parsing fail outright, because a string is not an object. A referral setting object ends up in a LiveData that holds no setting. Screens observe these two values, so they never see what the server sent.

Both keys should be read as the plain values they are. The two getters should keep returning the same observable objects. Setters should keep notifying observers that are already attached. The "" default for the morning message should stay.

The class serves two purposes. It is a Gson target, with @SerializedName on most fields so the reflective adapter can fill it from the home payload. It is also a holder that the wallet screen observes through getMorningMessage() and getReferralSetting(). Today those two purposes clash on the fields annotated "referral_setting" and "morning_message". Both fields are declared as MutableLiveData. Gson has no idea that a MutableLiveData is a wrapper. It treats the type like any other class and tries to build one from the JSON found under the key.

For "morning_message" the JSON value is a string. The reflective adapter for MutableLiveData expects BEGIN_OBJECT. A payload such as {"morning_message":"Good morning"} therefore makes Gson throw a JsonSyntaxException, and the whole HomeData fails to parse. For "referral_setting" the value is an object, so parsing goes through. Gson creates a fresh MutableLiveData and matches the referral keys against LiveData's own internal field names, which do not match. It then assigns that instance to the field, discarding the one from the initializer. That LiveData was never given a value, so getValue() probably returns null. The referral setting the server sent is simply lost.

The manual path in HomeParser avoids this only because it calls setMorningMessage and builds the object itself. Nothing in the class says that Gson must not be used. The annotations plainly say the opposite.

The root cause is that one field carries both the wire format and the observable wrapper. I want to split them. The JSON-facing fields become plain: a ReferralSetting referralSetting and a String morningMessage, keeping their @SerializedName keys exactly. The observable side becomes separate transient fields, referralSettingLive next to morningMessageLive. Gson skips transient fields by default, both when reading and when writing, so it can no longer touch or replace the LiveData. The key names stay the same, so the server protocol is unchanged.

The other question is when the LiveData gets its value. Gson builds HomeData with the implicit no-argument constructor and then writes fields reflectively. There is no hook after parsing where I could copy the parsed value into an eagerly created LiveData. I could add a custom deserializer or a post-processing call, but that would push the fix onto every place that parses HomeData. Instead, each getter creates its LiveData lazily on first access, seeded from the plain field with the MutableLiveData(value) constructor. The file already uses that constructor with "", so it is available in the lifecycle version in use. After the first call the getter always returns the same instance. Observers attached through getReferralSetting or getMorningMessage therefore keep receiving later values, which the current comments promise.

The setters keep the "push into the existing object" behaviour. Each one stores the value in the plain field, then calls setValue on the LiveData if it already exists. If nobody has asked for the LiveData yet, the field alone is enough, because the getter seeds from it later. Storing into the field always, not only when the LiveData is null, keeps the field and the LiveData in step. That matters because the field is now what Gson writes out if HomeData is ever serialised.

The morning message default needs care. Today the LiveData starts with "", so observers see an empty string until a message arrives. I initialise the plain field to "" as well. When the key is missing, Gson leaves the initializer's value in place, because the constructor still runs. The lazy getter then seeds the LiveData with "", and observers see the same thing as today. If the JSON carries an explicit null, Gson writes null into the field and observers get null. That matches what setMorningMessage(null) already produces today, so I am not adding coercion the class never had. The referral field has no initializer, because the current LiveData starts unset and getValue() returns null. Seeding with null gives the same result.

Threading is mostly unchanged. setValue still runs whenever the LiveData exists, so the main-thread requirement in the comment on setMorningMessage still holds. I reword that comment to say the requirement applies once the LiveData has been created. Constructing a LiveData with an initial value does not assert the thread, so a caller that fills the object on a background thread before any screen observes it no longer trips the check. That is a relaxation, not a new restriction. HomeParser calls setMorningMessage on a freshly built HomeData that nobody observes yet, so it now only sets the plain field. The getter delivers that value when the fragment subscribes. I have not made the lazy getters synchronised. The observing code probably runs on the main thread, and LiveData is a main-thread object anyway.

Callers are unaffected at the source level. The wallet fragment calls getMorningMessage().observe(...) and getReferralSetting().observe(...). Both getters keep their names and their MutableLiveData return types. HomeParser calls setMorningMessage(String), and the signature stays the same. setReferralSetting(ReferralSetting) keeps its signature too. No other field, getter or setter changes.

Some comments become false and need fixing. The header says the two values "are wrapped in MutableLiveData", and their setters "push new values into the existing objects". I rewrite it to say they are read as plain values and exposed through LiveData that is built on first access and never touched by Gson. The setReferralSetting remark about updating rather than replacing the object moves onto the transient LiveData field, where it is still true. The "Starts as an empty string" remark stays on the morning-message field, since that is now where the "" lives. It mentions that the JSON can supply the message too.

Here are two worked examples. First, with {"morning_message":"Good morning","referral_setting":{...}}, current code fails at the first key with a JsonSyntaxException. New code sets morningMessage to "Good morning" and fills referralSetting with a real ReferralSetting. The first call to getMorningMessage() returns a LiveData whose getValue() is "Good morning", and getReferralSetting().getValue() is the parsed setting. Second, with an object built by hand, as HomeParser does, followed by setMorningMessage("Hi"), current code calls setValue("Hi") on the eager LiveData, and an observer later sees "Hi". New code stores "Hi" in the field, and the first getter call seeds the LiveData with "Hi", so the observer again sees "Hi". If the fragment is already observing and setMorningMessage("Later") runs on the main thread, both versions deliver "Later" to the same observer through the same instance.

One more edge case is serialising HomeData with Gson, for example to cache it. Today that would walk LiveData internals. With the transient markers, the output contains plain "referral_setting" and "morning_message" values under the same keys the server uses, so a cached copy reads back correctly.

A test should deserialize a small JSON sample with Gson into HomeData. It should assert that getMorningMessage().getValue() equals the string and that getReferralSetting().getValue() is non-null with its fields filled. When the morning key is absent, it should assert the value is "". With InstantTaskExecutorRule, it should also check that calling the getter twice returns the same instance. Finally, an observer attached before a setter call should receive the new value.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the home screen: stories, latest merchants and their count, the latest
  * transaction, section switches, the verify section, wallets and a warning dialog. The referral
- * setting and the morning message are wrapped in MutableLiveData so screens can observe them.
- * Their setters push new values into the existing objects instead of replacing them. The remaining
- * fields are plain fields with plain getters and setters.
+ * setting and the morning message are read from the JSON as plain values and exposed to screens
+ * through MutableLiveData, which is built from the parsed value on first access and never touched
+ * by Gson. Their setters store the new value and push it into that same LiveData object instead
+ * of replacing it. The remaining fields are plain fields with plain getters and setters.
  */
 package app.model;
 
@@ -43,17 +44,31 @@
     private boolean loaded=false;
 
     /**
+     * Read from the JSON as a plain object. Gson cannot fill a MutableLiveData from JSON, so the
+     * parsed value lives here and seeds referralSettingLive when that is first requested.
+     */
+    @SerializedName("referral_setting")
+    private ReferralSetting referralSetting;
+
+    /**
      * setReferralSetting updates this object's value rather than replacing the object. Observers
-     * attached through getReferralSetting therefore keep receiving later settings.
-     */
-    @SerializedName("referral_setting")
-    private MutableLiveData<ReferralSetting> referralSetting=new MutableLiveData<>();
-
-    /**
-     * Starts as an empty string, so observers see "" until setMorningMessage supplies a message.
+     * attached through getReferralSetting therefore keep receiving later settings. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient MutableLiveData<ReferralSetting> referralSettingLive;
+
+    /**
+     * Starts as an empty string, so observers see "" until the JSON or setMorningMessage supplies
+     * a message.
      */
     @SerializedName("morning_message")
-    private MutableLiveData<String> morningMessageLive = new MutableLiveData<>("");
+    private String morningMessage = "";
+
+    /**
+     * Built from morningMessage on first access and then kept. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient MutableLiveData<String> morningMessageLive;
 
     /**
      * Kept as the raw integer from the JSON, 0 when the key is missing.
@@ -76,6 +91,9 @@
     }
 
     public MutableLiveData<String> getMorningMessage() {
+        if (morningMessageLive == null) {
+            morningMessageLive = new MutableLiveData<>(morningMessage);
+        }
         return morningMessageLive;
     }
 
@@ -100,7 +118,10 @@
     }
 
     public MutableLiveData<ReferralSetting> getReferralSetting() {
-        return referralSetting;
+        if (referralSettingLive == null) {
+            referralSettingLive = new MutableLiveData<>(referralSetting);
+        }
+        return referralSettingLive;
     }
 
     public HomeSections getSectionsData() {
@@ -128,11 +149,14 @@
     }
 
     /**
-     * Uses setValue, so it must be called on the main thread.
+     * Uses setValue once the LiveData has been created, so it must then be called on the main
+     * thread.
      */
     public void setMorningMessage(String morningMessage) {
-
-        morningMessageLive.setValue(morningMessage);
+        this.morningMessage = morningMessage;
+        if (morningMessageLive != null) {
+            morningMessageLive.setValue(morningMessage);
+        }
     }
 
     public void setMultiTopupTransactionActive(int multiTopupTransactionActive) {
@@ -155,8 +179,15 @@
         this.latestMerchants = latestMerchants;
     }
 
+    /**
+     * Uses setValue once the LiveData has been created, so it must then be called on the main
+     * thread.
+     */
     public void setReferralSetting(ReferralSetting referralSetting) {
-        this.referralSetting.setValue(referralSetting);
+        this.referralSetting = referralSetting;
+        if (referralSettingLive != null) {
+            referralSettingLive.setValue(referralSetting);
+        }
     }
 
     public void setSectionsData(HomeSections sectionsData) {
